The date helper can tell whether now lies between two full date-times, and it can give the instant of a clock time on a given day. It has no way to express a recurring daily schedule, such as "only between 22:00:00 and 06:00:00" or "at the next 09:00:00". Callers would have to build full date strings by hand and handle the wrap past midnight themselves, which is easy to get wrong. Add support for checking daily clock-time windows, including windows that wrap past midnight, and for finding the next occurrence of a clock time, all in the helper's fixed zone.

Today the class gives two tools for time-of-day work. isBetweenString_FromDtzYyyyMMddHHmmss takes two full "yyyy-MM-dd HH:mm:ss" strings, orders them with min and max, and tests the current instant strictly between them. getFixedTimeUtcMs formats the zone's date for an instant, appends a caller-supplied HH:mm:ss, and parses the result back, which gives the instant at which that clock time falls on that zone day. Neither tool answers a daily question. The first needs concrete dates. The second gives only one day's instant and says nothing about whether that instant has already passed.

A daily window such as quiet hours from 22:00:00 to 06:00:00 cannot be fed to isBetweenString directly. Because of its min/max ordering, the same-day pair becomes 06:00 to 22:00, which is exactly the opposite of what was meant. A caller would have to work out which calendar days the two ends belong to. The same gap shows up for "run at 09:00:00": getFixedTimeUtcMs(now, "09:00:00") returns a past instant once the morning is over.

I am building both features on getFixedTimeUtcMs, not on isBetweenString. The fixed-time method already does the one delicate step, which is taking the date in GMT+8 rather than in UTC. For the window check I compute today's start and today's end in the zone. If the start is not later than the end, the window is the ordinary same-day range. If the start is later, the window wraps past midnight, and the instant is inside when it is at or after today's start or before today's end. Covering the evening part from today's start and the morning part from today's end removes any need to reason about yesterday or tomorrow.

For bounds I choose an inclusive start and an exclusive end. This differs from the strict test in isBetweenString, and I document it on the new method. A daily schedule is usually cut into back-to-back windows such as 06:00:00–22:00:00 and 22:00:00–06:00:00. With half-open bounds every instant belongs to exactly one of them, while strict bounds would leave both boundary seconds uncovered. Equal start and end fall into the non-wrapping branch, where utcMs >= start && utcMs < start is false. An empty window therefore returns false, which matches how the existing method treats equal bounds.

Here is a worked example with the instant 0, which is 1970-01-01 08:00:00 in the zone, and the window 22:00:00 to 06:00:00. The start is 1970-01-01 22:00 in GMT+8, which is 50,400,000. The end is 1970-01-01 06:00 in GMT+8, which is -7,200,000. The start is later, so the wrap branch runs: 0 >= 50,400,000 is false and 0 < -7,200,000 is false, so the result is false, which is correct for eight in the morning. At -32,400,000, which is 1969-12-31 23:00 in the zone, the start becomes -36,000,000, and -32,400,000 >= -36,000,000 gives true. Today the only comparable call, isBetweenString with "1970-01-01 22:00:00" and "1970-01-01 06:00:00", would report true at 08:00 because it reorders the bounds.

For the next occurrence I take getFixedTimeUtcMs(utcMs, dtzTime). If that instant is at or before utcMs, I add MS_PER_DAY. The result is strictly after the given instant, so a scheduler that fires exactly at 09:00:00 and asks again gets tomorrow rather than the same moment. For example, getNextFixedTimeUtcMs(0, "09:00:00") gives 3,600,000, the same value the fixed-time test expects, because it is still ahead. getNextFixedTimeUtcMs(0, "07:00:00") first gets -3,600,000 and then returns 82,800,000. Adding a whole day is only safe because the zone is a fixed "GMT+8" offset without daylight saving. I state that in the comment next to DTZ_UTC_OFFSET_MS so that nobody changes the zone id without noticing this dependency. Re-parsing the next day's date would also work, but it costs a second formatter and parse to get the same number.

Each feature gets a convenience form that uses getCurUtcMs, since callers mostly ask about now, and a form that takes an explicit instant. The explicit form is what makes the logic testable without depending on the wall clock.

Errors come from the existing path. Unparseable text makes the parsed Date null, so getUtcMs_FromDtzyyyyMMddHHmmss throws NullPointerException. The window check wraps this the way isBetweenString does and rethrows a RuntimeException in the same style, with the message naming HH:mm:ss. The next-occurrence method lets the exception through, as getFixedTimeUtcMs already does. Because the formatter is lenient, an out-of-range time such as "25:00:00" rolls into the next day instead of failing, so callers should keep times between 00:00:00 and 23:59:59.

Nothing existing changes. The new methods only call getFixedTimeUtcMs and getCurUtcMs. Current callers use getCurUtcMs, the millisecond constants, getDtzYyyyMMddHHmmss_FromUtcMs and the parse helpers, and all of these keep their signatures and results. The class header comment gains a sentence describing the daily features.

Tests should pin down several cases. One is the wrap case at -32,400,000 and at 0 as computed above. Others are a plain same-day window that includes its start and excludes its end, and equal bounds returning false. For the next occurrence, the 09:00:00 and 07:00:00 values from instant 0 should be checked, along with the boundary case where utcMs equals today's fixed time and one full day later is returned.

@@ -4,6 +4,8 @@
  * and parsing goes back through BuildDate and Date.getTime. The getFixedTime methods join the
  * zone's date for an instant with a caller-given HH:mm:ss and parse the result, giving the instant
  * of that clock time on that day. Each call builds its own formatter, so no state is shared.
+ * Daily schedules are built on top of that: a window of two HH:mm:ss clock times may wrap past
+ * midnight, and the next occurrence of a clock time after an instant can be looked up.
  */
 package com.telvetro.jean;
 
@@ -32,6 +34,8 @@
     public static final String DTZ_UTC_ID = "GMT+8";
     /**
      * Eight hours in milliseconds: 8 × 3,600,000 = 28,800,000, the offset of the zone id above.
+     * The zone is a fixed offset without daylight saving, so every day in it is exactly MS_PER_DAY
+     * long; the daily-time methods below rely on that when they step to the next day.
      */
     public static final long DTZ_UTC_OFFSET_MS = 28800000L;
 
@@ -101,6 +105,32 @@
         }
     }
 
+    /**
+     * Whether the current instant lies inside the daily window from dtzTime_start to dtzTime_end,
+     * both HH:mm:ss in the zone. See the overload taking an instant for the bounds.
+     */
+    public static boolean isBetweenDailyTime_FromDtzHHmmss(String dtzTime_start, String dtzTime_end) {
+        return isBetweenDailyTime_FromDtzHHmmss(getCurUtcMs(), dtzTime_start, dtzTime_end);
+    }
+
+    /**
+     * The start is inclusive and the end exclusive. When the start is later than the end the window
+     * wraps past midnight, so 22:00:00 to 06:00:00 covers both late evening and early morning.
+     * Equal times give an empty window, so the result is false.
+     */
+    public static boolean isBetweenDailyTime_FromDtzHHmmss(long utcMs, String dtzTime_start, String dtzTime_end) {
+        try {
+            long utcMs_start = getFixedTimeUtcMs(utcMs, dtzTime_start);
+            long utcMs_end = getFixedTimeUtcMs(utcMs, dtzTime_end);
+            if (utcMs_start <= utcMs_end) {
+                return utcMs >= utcMs_start && utcMs < utcMs_end;
+            }
+            return utcMs >= utcMs_start || utcMs < utcMs_end;
+        } catch (Exception e) {
+            throw new RuntimeException("时间格式不对，必须是 : HH:mm:ss");
+        }
+    }
+
     public static long getFixedTimeUtcMsForToday(String dtzTime) { // dtzTime as HH:mm:ss
         SimpleDateFormat sdfYyyyMMdd = new SimpleDateFormat(dateFormat_yyyyMMdd);
         sdfYyyyMMdd.setTimeZone(TimeZone.getTimeZone(DateHelper.DTZ_UTC_ID));
@@ -118,4 +148,20 @@
         String dateTime = date + " " + dtzTime;
         return getUtcMs_FromDtzyyyyMMddHHmmss(dateTime);
     }
+
+    /**
+     * The first instant strictly after utcMs at which the zone's clock shows dtzTime (HH:mm:ss):
+     * that day's if it is still ahead, otherwise the next day's.
+     */
+    public static long getNextFixedTimeUtcMs(long utcMs, String dtzTime) {
+        long utcMs_fixed = getFixedTimeUtcMs(utcMs, dtzTime);
+        if (utcMs_fixed <= utcMs) {
+            utcMs_fixed += MS_PER_DAY;
+        }
+        return utcMs_fixed;
+    }
+
+    public static long getNextFixedTimeUtcMsFromNow(String dtzTime) { // dtzTime as HH:mm:ss
+        return getNextFixedTimeUtcMs(getCurUtcMs(), dtzTime);
+    }
 }
